The broadcast polling service repeats itself in ways that make it easy to change one copy and miss the other. The decision about whether a toast may be shown is written out twice, once for a known activity and once for none, with the same foreground, login and null checks in both. The "only send if the handler is still there" guard appears twice in the fetch callback. The 60-second poll period appears twice, and one null check tests the same value twice. Each rule should be written once, with no change to when toasts appear.

The service does three things: it schedules a repeating timer task, fetches broadcast messages through an API callback, and decides on the handler's thread whether to show each message as a toast. Each of these contains duplication that a later change could easily get out of step.

The most visible duplication is in the default branch of handleServiceMessage. It reads the current activity from FeizaoApp.app_activity. Then it splits on whether that activity is null, and each side repeats the same sequence: check Utils.isAppOnForeground(), check AppLocalConfig.getInstance().isLogged, return if messageBean is null, and otherwise call toastBuilder.setMessage(messageBean).show(). The only difference is that the non-null side also excludes QuestionIndexActivity and QuestionLiveBaseActivity. Adding one more condition, such as another screen to suppress, means editing one branch and remembering the other.

The two branches collapse because instanceof is false for a null reference. The expressions !(activity instanceof QuestionIndexActivity) and !(activity instanceof QuestionLiveBaseActivity) are both true when activity is null. So the condition "foreground, logged in, and not on a question screen" gives exactly what the null branch checks today. I will move that condition into a private helper, canShowBroadcast, which reads the activity, applies the foreground and login checks, and then applies the two instanceof exclusions. The default branch then shows the toast only when the helper returns true and messageBean is not null.

I want to keep the order of evaluation intact. Today the toast builder is created before any check, even for a null bean or when the app is in the background, so that creation stays where it is. Today the activity is read first, then the foreground and login checks run, and only after that is messageBean tested for null. The helper reads the activity first and checks foreground and login next. At the call site the helper is called before the null test on messageBean. A null bean therefore still triggers the same queries as before, and the toast is shown under exactly the same conditions.

Two examples show this. Suppose the app is in the foreground, the user is logged in, and app_activity yields null. Today the else branch runs, both checks pass, the bean is non-null, and the toast shows. With the new lines, canShowBroadcast passes the two checks and both instanceof negations are true, so it returns true and the toast shows. Now suppose the current activity is a QuestionIndexActivity, the app is in the foreground and the user is logged in. Today the first branch fails on the instanceof test and nothing is shown. With the new lines the helper returns false on that same test and nothing is shown. In the background both versions show nothing whatever the activity is.

The second duplication is in the fetch callback. Both the per-bean loop and the error path contain "if (handler != null) { handler.sendMessage(msg); }". That guard matters because onUnbind sets handler to null, and results that arrive later must be dropped. Writing the guard twice means a future third path could forget it. I will add a small postToHandler(Message) method that holds the guard and a comment explaining why. Both paths call it, and the per-bean path still sleeps 3000 ms after each post, so toasts stay 3 s apart.

postToHandler reads the field twice, once to test it and once to send, just as the inline code does now. The possible race with onUnbind on another thread is therefore the same as before. I am not trying to fix it here, because that would go beyond a refactor. I could copy the field into a local variable, but I am not sure of its declared type from BaseService without checking, so I leave the access pattern as it is.

While in that callback, I will fix the condition "messageData == null || messageData == null || messageData.getMessageBeans() == null". The second test is a copy of the first and adds nothing. Reducing it to "messageData == null || messageData.getMessageBeans() == null" changes no outcome. The comment above it, about null data or a null list meaning nothing to show, stays accurate.

The third duplication is the poll period. It appears as 60 * 1000 in the timer.schedule call in onBind and again in fetchBroadcastMessages, where the request argument is "one poll period back" in seconds. These two values must agree. If someone changed the schedule to two minutes without changing the fetch window, messages from the gap would be lost without anyone noticing. I will add a private constant, POLL_PERIOD_MS, next to the other constants and use it in both places. It is private, so no other code depends on its name. The request argument does not change. At 1 700 000 060 000 ms the argument is (1 700 000 060 000 − 60 000) / 1000 = 1 700 000 000, both now and after the change, so nothing the server sees is different.

I considered going further, for example moving the 3000 ms sleep into a constant, or moving the bean null check into the fetch loop so null beans are never posted. The sleep appears only once, so a constant would not remove any duplication. Filtering null beans in the fetch loop would change behaviour, because a null bean currently still takes a 3 s slot and a handler message. That difference is small but real, so I leave it alone. I also leave MSG_SHOW_TOAST unused and leave the message types as they are. Successful results still fall into the default branch with what left at 0.

Nothing outside the class is affected. MainActivity binds the service through bindService with an Intent, and the test support code builds an Intent for the service class. Neither touches the private members I am changing. The binder, the lifecycle methods and handleServiceMessage keep their signatures. The comments in onBind about the immediate first run and the 60 000 ms period remain true. I will add a short doc comment for each new helper so that the rules about unbinding and question screens are written down next to the code that applies them.

A test should pin down the show/no-show table of the old code. It should cover foreground or background, logged in or not, and no activity, an ordinary activity or either question activity, and it should confirm that a null bean never shows a toast. A second check should confirm that after onUnbind sets the handler to null, a callback that arrives late posts nothing and does not throw, for both the success path and the error path. A third check could confirm that the fetch argument equals the current time minus the poll period, in seconds, which protects the link that the constant now expresses.

@@ -46,6 +46,11 @@
      */
     private static final int MSG_ERROR = -1;
     private static final int MSG_SHOW_TOAST = 1;
+    /**
+     * Poll period in milliseconds. The timer repeats at this rate and each fetch asks for the
+     * messages from the same window, so the two must stay equal.
+     */
+    private static final long POLL_PERIOD_MS = 60 * 1000;
     private BroadcastMessageToastBuilder toastBuilder;
     /**
      * Created in onBind and cancelled in onUnbind. A cancelled Timer cannot take new tasks, so
@@ -67,7 +72,7 @@
             public void run() {
                 fetchBroadcastMessages();
             }
-        }, 0, 60 * 1000);
+        }, 0, POLL_PERIOD_MS);
         return binder;
     }
 
@@ -79,14 +84,14 @@
     private void fetchBroadcastMessages() {
         // The argument is the Unix time in seconds one poll period back. For example, at 1 700 000
         // 060 000 ms it sends 1 700 000 000.
-        IndexApi.getBroadcastMessages(this, (System.currentTimeMillis() - 60 * 1000) / 1000, new ApiCallback() {
+        IndexApi.getBroadcastMessages(this, (System.currentTimeMillis() - POLL_PERIOD_MS) / 1000, new ApiCallback() {
             @Override
             public void onCallback(boolean success, String code, String message, Object data) {
                 if (success) {
                     BroadcastMessageData messageData = (BroadcastMessageData) data;
                     // Null data or a null bean list means nothing to show, so no message is
                     // posted.
-                    if (messageData == null || messageData == null || messageData.getMessageBeans() == null) {
+                    if (messageData == null || messageData.getMessageBeans() == null) {
                         return;
                     }
                     // Each message is posted on its own, with a 3 s sleep in between, so the
@@ -95,23 +100,27 @@
                     for (BroadcastMessageBean messageBean : messageData.getMessageBeans()) {
                         Message msg = Message.obtain();
                         msg.obj = messageBean;
-                        // handler is null after onUnbind, so beans that arrive after unbinding are
-                        // skipped.
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
+                        postToHandler(msg);
                         SystemClock.sleep(3000);
                     }
                 } else {
                     Message msg = Message.obtain();
                     msg.what = MSG_ERROR;
                     msg.obj = message;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
+                    postToHandler(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends msg to the handler. handler is null after onUnbind, so results that arrive after
+     * unbinding are skipped.
+     */
+    private void postToHandler(Message msg) {
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
     }
 
     public void onServiceStart() {
@@ -154,30 +163,28 @@
                 // Built on the first shown message and reused for all later ones.
                 if (toastBuilder == null)
                     toastBuilder = new BroadcastMessageToastBuilder(this);
-                Activity activity = null;
-                if (FeizaoApp.app_activity != null) {
-                    activity = FeizaoApp.app_activity.get();
-                }
-                // When a current activity is known, toasts are also suppressed on the question
-                // screens. With no activity, only the foreground and login checks apply.
-                if (activity != null) {
-                    if (Utils.isAppOnForeground()
-                            && AppLocalConfig.getInstance().isLogged
-                            && !(activity instanceof QuestionIndexActivity)
-                            && !(activity instanceof QuestionLiveBaseActivity)) {
-                        if (messageBean == null)
-                            return;
-                        toastBuilder.setMessage(messageBean).show();
-                    }
-                } else {
-                    if (Utils.isAppOnForeground()
-                            && AppLocalConfig.getInstance().isLogged) {
-                        if (messageBean == null)
-                            return;
-                        toastBuilder.setMessage(messageBean).show();
-                    }
+                if (canShowBroadcast() && messageBean != null) {
+                    toastBuilder.setMessage(messageBean).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Whether a broadcast toast may be shown now: the app must be in the foreground with a
+     * logged-in user. When a current activity is known, toasts are also suppressed on the
+     * question screens; with no activity, only the foreground and login checks apply.
+     */
+    private boolean canShowBroadcast() {
+        Activity activity = null;
+        if (FeizaoApp.app_activity != null) {
+            activity = FeizaoApp.app_activity.get();
+        }
+        if (!Utils.isAppOnForeground() || !AppLocalConfig.getInstance().isLogged) {
+            return false;
+        }
+        // instanceof is false for null, so with no activity neither exclusion applies.
+        return !(activity instanceof QuestionIndexActivity)
+                && !(activity instanceof QuestionLiveBaseActivity);
+    }
 }
